The settings constructor that takes a defaults mask quietly ignores any bit above 16. A caller who passes a wrong or shifted mask gets an entity that keeps values they meant to reset, and nothing reports the mistake. Unsupported bits should be rejected at construction, with a message that shows the mask and names the offending bits. Every mask that is valid today must keep working exactly as before.

The second constructor always sets the id to 1 and reads four bits of defaultsMask. Bit 2 resets analyticsCollectionEnabled, bit 4 resets the timestamp, bit 8 resets showSystemNotifications and bit 16 resets showInAppNotifications. Its own comment says that bit 1 and any higher bits are ignored. Ignoring bit 1 is harmless, because it stands for the id and the id is fixed to 1 anyway. Ignoring the higher bits is not harmless. A mask built from a wrong constant, or shifted by one place, is accepted without complaint. The caller then gets an entity holding values they believed were defaulted, and that row is probably written to the database exactly as it is.

I want an IllegalArgumentException for any bit outside 0x1F, and I want bit 1 accepted so that masks which are correct today stay legal. Java makes the delegating this(...) call the first statement, so I cannot check the mask before the field values are worked out. I can check it right after that call instead. Throwing there still stops the constructor from returning a half-trusted object, and it keeps the five ternary arguments as they are. Clamping the mask to 0x1F would keep the silent behaviour under a different name, so I reject it rather than clamp it. The allowed bits go into a private constant, KNOWN_DEFAULTS_BITS, placed next to the fields, so the rule is written once. A small private static helper builds the message. It lists every unsupported bit on its own in hex, taking the lowest set bit each time with Integer.lowestOneBit and clearing it from the remainder.

Here are two examples. For the mask 0x2 | 0x4 | 0x8, which is 14, the unknown bits are 0. The constructor behaves exactly as now: analyticsCollectionEnabled is false, the timestamp is 0, showSystemNotifications is false, showInAppNotifications keeps the passed value, and the id is 1. For the mask 0x22, the present code gives analyticsCollectionEnabled false and keeps every other argument. The new code throws with the message "defaultsMask 0x22 sets unsupported bits 0x20; only 0x1, 0x2, 0x4, 0x8 and 0x10 are allowed".

There are edge cases. A negative mask such as -1 sets every high bit, so the message lists 27 bits from 0x20 up to 0x80000000. That is long, but it is accurate. Integer.toHexString prints the top bit as 80000000, which stays readable. A mask of 0 or 1 still means that nothing is defaulted. One of the explanatory comments on the constructor claims that higher bits are ignored, so it has to be rewritten.

A test should pin down three things. The mask 14 still gives the same defaulted entity with id 1. A mask with 0x20 set throws IllegalArgumentException, and the message names 0x20. Bit 1 on its own is accepted and leaves all four passed values untouched.

@@ -11,6 +11,9 @@
     public final long analyticsCollectionTimestamp;
     public final boolean showSystemNotifications;
     public final boolean showInAppNotifications;
+
+    // Bits accepted by the defaultsMask constructor; bit 1 stands for the fixed id.
+    private static final int KNOWN_DEFAULTS_BITS = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
 
     @Override
     public final String toString() {
@@ -65,16 +68,35 @@
         this.showInAppNotifications = showInAppNotifications;
     }
 
-    // Id is always 1; bits 2, 4, 8 and 16 of defaultsMask replace the matching argument with its default
+    // Id is always 1; bits 2, 4, 8 and 16 of defaultsMask replace the matching argument with its default.
+    // Bit 1 is accepted without effect; any higher bit throws IllegalArgumentException.
     public SettingsEntity(boolean analyticsCollectionEnabled, long analyticsCollectionTimestamp, boolean showSystemNotifications, boolean showInAppNotifications, int defaultsMask) {
         // For example, defaultsMask 6 sets bits 2 and 4, so analyticsCollectionEnabled becomes
         // false and the timestamp 0, while both notification flags keep the passed values; bit 1
-        // and any higher bits are ignored.
+        // changes nothing, and a mask with any bit above 16 is rejected.
         this(1L,
                 (defaultsMask & 2) != 0 ? false : analyticsCollectionEnabled,
                 (defaultsMask & 4) != 0 ? 0L : analyticsCollectionTimestamp,
                 (defaultsMask & 8) != 0 ? false : showSystemNotifications,
                 (defaultsMask & 0x10) != 0 ? false : showInAppNotifications);
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownDefaultsBits(defaultsMask, unknownBits));
+        }
+    }
+
+    private static String describeUnknownDefaultsBits(int defaultsMask, int unknownBits) {
+        StringBuilder bits = new StringBuilder();
+        int remaining = unknownBits;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append("0x").append(Integer.toHexString(bit));
+            remaining &= ~bit;
+        }
+        return "defaultsMask 0x" + Integer.toHexString(defaultsMask) + " sets unsupported bits " + bits + "; only 0x1, 0x2, 0x4, 0x8 and 0x10 are allowed";
     }
 
 }
